The point-picking screen keeps reacting to the map after it has been closed. Its map observer is registered again on every show and only removed when the screen is destroyed. So during normal guidance every map tap still converts the touch to a geo point, updates the route plan model, loads a label and redraws the pick marker. Repeated shows may also stack duplicate registrations. Map events should reach this screen only while it is shown, and each tap should do no more resource work than the label it actually needs.

Today `showSubview` calls `BNMapController.getInstance().addObserver(mapObserver)` every time the screen appears. Nothing in `hideSubview` undoes that. The only `deleteObserver` call sits in `destroy`, and the existing comment says so plainly: the observer is registered on every show and `hideSubview` leaves it in place. Once the pick screen has been opened a single time, the observer stays attached for the rest of the subview's life. That includes all the time the user spends in ordinary guidance with the pick screen hidden.

This matters because the observer's job is to feed map taps into `handleSingleClick`. That is one of the busiest paths the map has. Each call does four things. It turns the screen position into a `GeoPoint` through `getGeoPosByScreenPos`. It looks up the `RoutePlanModel` by name and calls `setFrom(4)` on its point-select node. It fetches a label string from resources. It asks `pickWidget` to show the point. None of that is wanted while the screen is hidden. The `setFrom(4)` write and the `pendingPick = true` flag are side effects that leak out of a screen the user is not looking at. The observer probably also receives other map notifications besides taps, and while hidden it pays for every one of those too.

There is a second cost that grows over time. If the controller keeps its observers in a plain list without a duplicate check, which I still have to confirm, every show adds another copy of the same `mapObserver`. Take three show/hide cycles and then one tap. Under the present lines that tap can reach `handleSingleClick` three times: three coordinate conversions, three model writes and three `showPoint` calls for one finger press. With a single registration it runs once. Even if the controller does ignore duplicates, calling `addObserver` blindly on each show is still the wrong shape. The subview should know whether it is listening.

So I want the registration to follow visibility. The subview will hold a boolean recording whether `mapObserver` is currently registered. Two small private helpers will manage it: one registers only when the flag is clear, the other deletes only when it is set. `showSubview` calls the register helper where it used to call `addObserver` directly. `hideSubview` calls the unregister helper right after `super.hideSubview()`. Repeated shows then cost one registration at most, and hiding detaches the observer so hidden taps do no work at all.

I considered leaving the registration alone and having `handleSingleClick` return early when the screen is hidden. It would be a smaller change, but it still leaves the observer being called for every map event while hidden. It also does nothing about stacked registrations, and it needs some notion of visibility that the method does not have today. The `rootView` visibility check is unreliable for this, because `destroy` nulls `rootView` while show and hide keep running. Detaching the observer removes the cost at its source instead of filtering it out one step later.

`destroy` needs care so that nothing callers rely on shifts. Its doc comment promises that `mapObserver` is deleted whether or not `showSubview` ran. The test code builds a subview and calls `destroy` straight away, without showing it. So `destroy` keeps its unconditional `deleteObserver` call rather than going through the flag-guarded helper, and then clears the flag. If `showSubview` is called after `destroy`, the flag is clear, so it registers again exactly as it does now, and the doc comment stays true as written.

`hideSubview` with no prior show is now a no-op for the observer, because the flag is false. Previously it did nothing to the observer either, so nothing changes there. A hide followed by `destroy` deletes an observer that is already gone. That is the same call the present code makes when `destroy` runs on a never-shown subview, so it must already be harmless.

The second part of the hot path is the label. `handleSingleClick` always loads `R.string.preferences_invert_scan_title` first. For `sPickPointType` 1 or 2 it then loads a second string and throws the first away. Picking a via point is the common case, and each such tap costs two `getString` calls for one label. I will move the choice into a small private method that takes the pick type, decides on a resource id and calls `getString` once. The mapping stays exactly as it is. Type 1 gets `preferences_invert_scan_summary`, type 2 gets `preferences_name`, and anything else gets `preferences_invert_scan_title`.

`sPickPointType` is compared with integer literals and used as a `switch` selector in `handlePickResult`, so an `int` parameter will accept it. I keep the Chinese tags for the two cases beside the matching branches, so the meaning of 1 and 2 stays readable. I also pass the value in once rather than reading the static field up to twice per tap.

Here is what one tap gives now and after the change, in two situations. First, the screen is hidden after having been shown once, `sPickPointType` is 1, and the user taps at x 120.7, y 300.2. Under the present lines the tap converts (120, 300) to a geo point, sets the route plan node's from-value to 4, makes two string lookups, shows the marker and sets `pendingPick` to true. Under the new lines the observer is no longer registered, so none of that happens and `pendingPick` keeps whatever value it had.

Second, the screen is visible with the same type and the same tap. The work is identical except for the label: the summary string is fetched once instead of being fetched after the title string. With type 0 the present code already makes only one lookup, so nothing changes for that case.

The first situation is a change callers can notice, and it is the one the task asks for. While the pick screen is hidden, map taps no longer move the pick marker, no longer write 4 into the point-select node and no longer arm `pendingPick`. The right-button path, `handlePendingPick`, only matters while the screen is shown, so I expect nothing there to rely on hidden taps. I still need to check that guidance code does not depend on the `setFrom(4)` side effect from taps outside the pick screen.

The comments have to follow the code. The class header currently says that `showSubview` registers `mapObserver` and that `hideSubview` only sets state 3. It will say the observer is registered once on show and deleted again on hide. The comment in `showSubview` that says hide leaves the observer in place becomes false, so I replace it with one explaining the single registration and the detach on hide. The comment about the default label describes the old overwrite pattern, so it moves onto the new method's fallback branch. The comment on `pendingPick = true` stays as it is.

A test should pin down four things. Showing twice and then delivering one tap should produce exactly one marker update. A tap after hide should leave `pendingPick` false and the widget hidden. `destroy` on a never-shown subview should still succeed, as the existing tests already exercise. Showing again after `destroy` should register the observer afresh, so that taps are handled once more. A check that type 1 resolves the summary string, type 2 the name string and any other value the title string would guard the label mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the point-picking screen on the map during guidance. The constructor adds an inflated
  * layout and a PointPickWidget view to the container and wires the bottom bar's two buttons.
- * showSubview registers mapObserver and sets map state 4, and hideSubview sets state 3. A single
+ * showSubview registers mapObserver once and sets map state 4, and hideSubview deletes the
+ * observer again and sets state 3, so map events only reach this screen while it is shown. A single
  * tap becomes a geo point, which the widget shows with a label chosen by
  * RGCacheStatus.sPickPointType, and the tap sets pendingPick. handlePendingPick then gives the
  * point to RoutePointController as a via point (type 1) or an end point (type 2). onBackClick
@@ -48,6 +49,10 @@
 	 * 标识已发起选点
 	 */
 	private boolean pendingPick = false;
+	/**
+	 * 标识地图观察者当前是否已注册
+	 */
+	private boolean observerRegistered = false;
 
 	private RelativeLayout bottomBar;
 	private TextView titleText;
@@ -82,9 +87,10 @@
 	@Override
 	protected void showSubview() {
 		super.showSubview();
-		// Registered on every show, while only destroy() deletes it; hideSubview leaves the
-		// observer in place.
-		BNMapController.getInstance().addObserver(mapObserver);
+		// Registered at most once while the screen is shown; hideSubview and destroy() delete it
+		// again, so repeated shows never stack extra copies and map taps made while the screen is
+		// hidden never reach handleSingleClick.
+		registerMapObserver();
 		if (this.rootView != null) {
 			this.rootView.setVisibility(View.VISIBLE);
 		}
@@ -95,6 +101,8 @@
 	@Override
 	protected void hideSubview() {
 		super.hideSubview();
+		// Stop receiving map events while hidden so taps during normal guidance cost nothing here.
+		unregisterMapObserver();
 		if (this.rootView != null) {
 			this.rootView.setVisibility(View.INVISIBLE);
 		}
@@ -111,6 +119,27 @@
 			this.rootView = null;
 		}
 		BNMapController.getInstance().deleteObserver(mapObserver);
+		observerRegistered = false;
+	}
+
+	/**
+	 * 注册地图观察者，已注册时不重复注册
+	 */
+	private void registerMapObserver() {
+		if (!observerRegistered) {
+			BNMapController.getInstance().addObserver(mapObserver);
+			observerRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销地图观察者，未注册时不做任何事
+	 */
+	private void unregisterMapObserver() {
+		if (observerRegistered) {
+			BNMapController.getInstance().deleteObserver(mapObserver);
+			observerRegistered = false;
+		}
 	}
 
 	@Override
@@ -149,19 +178,33 @@
 		// becomes 120.
 		GeoPoint point = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
 		((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).getPointSelectNode().setFrom(4);
-		// This label stays in place for any sPickPointType other than 1 or 2.
-		String desc = JarUtils.getResources().getString(R.string.preferences_invert_scan_title);
-		if (RGCacheStatus.sPickPointType == 1) { // 选经过点
-			desc = JarUtils.getResources().getString(R.string.preferences_invert_scan_summary);
-		} else if (RGCacheStatus.sPickPointType == 2) {// 选终点
-			desc = JarUtils.getResources().getString(R.string.preferences_name);
-		}
+		// Only the one label this pick type needs is loaded from resources.
+		String desc = resolvePickLabel(RGCacheStatus.sPickPointType);
 		if (pickWidget != null) {
 			pickWidget.showPoint(point, desc, null, 0, true, null);
 		}
 
 		// Records that a tap was made, which lets handlePendingPick go on to handlePickResult.
 		pendingPick = true;
+	}
+
+	/**
+	 * 选点标签
+	 *
+	 * @param pickType 选点类型
+	 * @return 对应的标签文字
+	 */
+	private String resolvePickLabel(int pickType) {
+		int resId;
+		if (pickType == 1) { // 选经过点
+			resId = R.string.preferences_invert_scan_summary;
+		} else if (pickType == 2) { // 选终点
+			resId = R.string.preferences_name;
+		} else {
+			// This label is used for any pick type other than 1 or 2.
+			resId = R.string.preferences_invert_scan_title;
+		}
+		return JarUtils.getResources().getString(resId);
 	}
 
 	/**
